The switch background ignores both the opacity and the color filter set on it, so it cannot be faded or tinted like other drawables. Make it honor both, redraw when either is set, and report the opacity it was given. Its default look must not change.

`setAlpha` and `setColorFilter` have empty bodies, so whatever a caller passes is dropped without any sign. `SwitchTextView` installs this drawable as its background, and code that fades or tints a background through the drawable gets no effect here. Filling in `setAlpha` with only `mPaint.alpha = alpha` would not be enough. `draw` assigns `mPaint.color` before each shape, and that assignment also replaces the paint's alpha with the one in the color.

I therefore keep the requested opacity in its own field, `mAlpha`, and apply it in `draw` after each color assignment. The color filter is a separate paint property that a color assignment leaves alone, so it can go straight onto `mPaint`. Both setters call `invalidateSelf`, because otherwise the new look would wait for some unrelated redraw. I also override `getAlpha`, since the base class reports 255 regardless of what was set.

Take `setAlpha(128)` while `mBgColor` is `#3A8CD8`. At present the track and the white handle are both painted with alpha 255, and `getAlpha` returns 255. With the new lines each shape is painted with alpha 128, and `getAlpha` returns 128. If nobody calls a setter, `mAlpha` is 255. Both colors are opaque, so the default pixels stay as they are.

One limit is that alpha applies to each shape, not to the finished picture. At 128 the track shows faintly through the handle, and the handle area ends up about 75 percent opaque. An offscreen layer would avoid that, but it costs an extra buffer on each translucent draw, which I do not think a small switch justifies. A test should pin down that alpha 0 draws nothing, that 128 reaches both shapes, that repeating the same alpha does not invalidate again, and that passing a null filter restores the plain colors.

@@ -29,6 +29,10 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+    /**
+     * Kept apart from mPaint because assigning a color to the paint also overwrites its alpha.
+     */
+    private var mAlpha = 255
     private val mBgRectF = RectF()
     private val mHandleRectF = RectF()
     /**
@@ -41,17 +45,28 @@
 
     override fun draw(canvas: Canvas) {
         mPaint.color = mBgColor
+        mPaint.alpha = mAlpha
         canvas.drawRoundRect(mBgRectF, mCornerRadius.x, mCornerRadius.y, mPaint)
         mPaint.color = Color.WHITE
+        mPaint.alpha = mAlpha
         canvas.drawOval(mHandleRectF, mPaint)
     }
 
+    /**
+     * Applies to the track and the handle separately, so a translucent handle lets the track
+     * show through.
+     */
     override fun setAlpha(alpha: Int) {
-
+        if (mAlpha == alpha) return
+        mAlpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha() = mAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        mPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /**
